The audio cache map can only lose an entry by eviction: once a track is in it, the only way to get rid of it is to add enough newer tracks to push it out. There is no way to drop one track the user no longer wants offline, or to empty the whole cache, for example on a "clear offline audio" action. Add removal of a single entry by its uri and removal of all entries. The offline copies should be deleted and reported to the delete listener exactly as eviction does today, so disk space is freed and listeners stay in step.

The map keeps its entries in a LinkedHashMap under its own monitor. The setters all funnel into entry, which creates a missing entry through put. Put is the only place that ever takes something out of items. It walks the iterator from the oldest end while the size is above capacity. For each evicted item whose cached flag is set, it resolves the path with getPath, deletes the file, and calls deleteListener.onDeleted with the key, the path and whether the delete worked. Nothing else in the class removes an entry.

That leaves real gaps. A track the user wants gone stays in the map, and its copy stays on disk, until capacity entries have been added after it. An entry whose download went wrong keeps its record forever in the same way. A full reset of the offline cache is impossible without building a new map, and building a new map deletes nothing: the old copies stay on external storage and the delete listener never hears of them. The service already holds the listener through cache.deleteListener = deleteCallback and keeps currentCache as the live map, so removal belongs in the map itself. That way the same callback sees every deletion.

I want two public operations. remove(String key) drops one entry and returns whether there was one to drop. clear() drops every entry and returns how many it dropped. Both should be synchronized methods, like contains, isCached and the plain setters. Every access to items has to happen under the monitor, and the header comment states that as a rule.

The deletion rule must not be copied a second and third time. Today the block that checks evicted.cached, calls getPath, deletes the file and notifies the listener sits inline in put's loop. I move it into a private discard(CacheItem) method, and put, remove and clear all call it. Put keeps its behaviour: it still removes through the iterator first and only then calls discard(evicted), so the order of "take out of items, then delete and report" stays the same. The example comment about capacity 2 holding A and B moves with the rule it describes.

I keep the same rule for explicit removal as for eviction: only a complete copy is deleted and reported. I did consider deleting any file an uncached entry names, since a half-downloaded file is just as much wasted space. But that would make remove report deletions that eviction never reports for the same entry. It would also break the deleteListener contract, which promises one call per entry whose copy was complete. Partial files are a separate concern, and the javadoc on remove says plainly that they are left behind, as on eviction.

For clear I copy the values into an ArrayList, clear items, and only then run discard on each copied item, oldest first. Two things follow from that. First, the listener runs while the monitor is held, as the field's javadoc says it does. So if it reads the map, which it can since the monitor is reentrant, it sees the map already empty rather than half emptied. Second, no iterator over items is open while foreign code runs, so the listener cannot trigger a ConcurrentModificationException in clear. ArrayList and List are already imported for mergeFrom, so no new import is needed.

Ordering inside remove is similar. items.remove(key) runs first, then discard. That matters for getPath. Discard passes the item's fileName to getPath, and getPath first looks the argument up as a key. With the item already gone from items, a fileName can never resolve back to its own entry, and that matches how eviction behaves today.

Now some concrete values. Take a map with capacity 2 holding A, which is cached with fileName "x_a.mp3", and B, which is not cached. Under the present lines there is no call that drops A. The only route is to add two new keys, after which put evicts A and then B, and A's file is deleted along the way. Under the new lines, remove("A") returns true and takes A out of items. Because A was cached, it deletes the file at getDirectory() plus "/x_a.mp3" and calls onDeleted("A", that path, result). B stays where it was. A second remove("A") returns false and touches nothing on disk. A following clear() drops B, returns 1, deletes nothing and calls no listener, because B's copy was never complete.

Some edge cases. An entry with cached set but an empty fileName goes to getPath(""), which returns "". Deleting new File("") fails, and the listener is told false with an empty path. That is exactly what eviction does with such an entry today, so the two paths stay consistent. Removing a key that is not present has no side effects. On EMPTY, both calls find nothing and return false or 0.

Removal does not protect against the entry coming back. Any later setter, such as setDownloaded from the updater or setState from the service, goes through entry and creates a fresh entry at the newest end with default fields. That is probably what a caller wants when a download for that uri starts again, but it means the removal only holds until something writes to the key again. Load also puts items one at a time and takes the monitor separately for each. So a key removed while a load is running may be re-added by that load, and the same is true of clear. I document neither as a guarantee. Callers that reset the cache should probably do it after loading finishes.

Neither operation writes the cache file. The stored format is unchanged, and the next save writes out whatever is left, in map order. Until then, the file on disk still lists the dropped entries. If the app is stopped before a save, a later load brings back records whose copies may already be deleted. Those records would still say cached is true, and isCached would report a copy that no longer exists. I call this out in clear's javadoc so that callers save afterwards. Making the map save itself would need a Context and a CancelSignal it does not have, and saving is the updater's job in any case.

The listener javadoc now names put, remove and clear as the places that call deleteListener, still with the monitor held and still once per entry with a complete copy. The header comment changes too. It used to say put alone takes entries out, which stops being true. It now says that put evicts, remove and clear drop on request, and discard does the deleting for all three. The class javadoc gains a sentence about removing entries. The statusListener contract is deliberately left alone: it is documented as notified only by setStatus and the three-argument setState, and removal does not change an entry's status, so it does not notify.

Tests should cover these cases. remove on a present key returns true, and afterwards contains returns false and getItem returns a blank item. remove on a missing key returns false. Removing a cached entry calls the delete listener exactly once, with the resolved path. Removing an uncached one calls it zero times. clear returns the entry count, leaves the map empty, and reports deletions in oldest-first order. A listener that reads the map during clear sees it empty. Eviction through put must behave exactly as before: with capacity 2 holding A and B, putting C still evicts A and reports A only if its copy was complete.

@@ -1,9 +1,11 @@
 /*
  * Keeps the entries of one cache file in a LinkedHashMap in insertion order, stored as a JSON
  * array by load and save. Setters go through entry, which creates a missing entry via put, and put
- * alone enforces capacity by evicting from the oldest end. Re-putting an existing key keeps its
- * place, so oldest means first inserted, not least recently used. Every access to items happens
- * under this map's monitor; deleteListener is called inside it, statusListener outside.
+ * alone enforces capacity by evicting from the oldest end; remove and clear drop entries on
+ * request. Evicted and removed entries both go through discard, which deletes a complete copy and
+ * reports it. Re-putting an existing key keeps its place, so oldest means first inserted, not least
+ * recently used. Every access to items happens under this map's monitor; deleteListener is called
+ * inside it, statusListener outside.
  */
 package com.mivorio.dev712412.app984435;
 
@@ -26,7 +28,8 @@
 
 /**
  * The cache entries of one cache file, by track uri, at most capacity of them; adding one more
- * evicts the oldest and deletes its offline copy. The file is kept in the app's private files
+ * evicts the oldest and deletes its offline copy. Entries can also be removed one at a time or all
+ * at once, with their copies deleted the same way. The file is kept in the app's private files
  * (Context.getFileStreamPath); the copies lie in the audio cache directory on external storage.
  * Methods may be called from several threads.
  */
@@ -44,8 +47,8 @@
      */
     public AudioCacheStatusListener statusListener;
     /**
-     * Called from put, with this map's monitor held, once per evicted entry whose copy was
-     * complete.
+     * Called from put, remove and clear, with this map's monitor held, once per evicted or removed
+     * entry whose copy was complete.
      */
     public AudioCacheDeleteListener deleteListener;
 
@@ -145,6 +148,21 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry and, if its copy was complete, deletes the copy and tells the delete
+     * listener, just as eviction does; returns false when there was no entry. A partial copy is
+     * left on disk, as on eviction. A later setter for the same key creates a fresh entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        // The entry is out of items before discard resolves its path, so its file name cannot be
+        // mistaken for its own key.
+        discard(item);
+        return true;
+    }
+
     /** True when the entry's offline copy is complete. */
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
@@ -305,6 +323,22 @@
     }
 
     /**
+     * Drops every entry, oldest first, deleting each complete copy as remove does; returns the
+     * number of entries dropped. The cache file is not touched, so callers should save afterwards
+     * or a later load brings the dropped entries back.
+     */
+    public synchronized int clear() {
+        // Entries are detached from items before any listener runs, so a listener that reads this
+        // map (it already holds the monitor) sees it empty rather than half cleared, and no
+        // iterator over items is open while it runs.
+        List<CacheItem> dropped = new ArrayList<>(items.values());
+        items.clear();
+        for (CacheItem item : dropped)
+            discard(item);
+        return dropped.size();
+    }
+
+    /**
      * Callers must hold the monitor. With capacity zero or less the new entry is evicted at once,
      * so the setter writes to a detached item.
      */
@@ -324,14 +358,22 @@
         while (items.size() > capacity) {
             CacheItem evicted = oldest.next();
             oldest.remove();
-            // Example: with capacity 2 holding A and B, putting C evicts A; A's file is deleted
-            // and reported only if its copy was complete.
-            if (evicted.cached) {
-                String path = getPath(evicted.fileName);
-                boolean deleted = new File(path).delete();
-                if (deleteListener != null)
-                    deleteListener.onDeleted(evicted.key, path, deleted);
-            }
+            discard(evicted);
+        }
+    }
+
+    /**
+     * Callers must hold the monitor and have taken the item out of items already; put, remove and
+     * clear all do.
+     */
+    private void discard(CacheItem item) {
+        // Example: with capacity 2 holding A and B, putting C evicts A; A's file is deleted and
+        // reported only if its copy was complete. remove("A") and clear() follow the same rule.
+        if (item.cached) {
+            String path = getPath(item.fileName);
+            boolean deleted = new File(path).delete();
+            if (deleteListener != null)
+                deleteListener.onDeleted(item.key, path, deleted);
         }
     }
 }
